A tender restriction that is not set to accumulate still triggers its temporary validation on the combined total of all matching tenders. Several tenders that each respect the maximum can therefore set it off. Without accumulation, only a single tender above the maximum should trigger it, and the validation should carry that tender's own amount, the largest if several exceed it.

The accum setting is documented as the switch that makes the restriction sum all tenders before comparing them with the maximum. addValidation never looks at it. Its loop adds the amount of every matching tender to tenderAmount unconditionally, and that total is what gets compared with maximum and then put on the copied item through setAmt. A rule configured without accumulation is therefore treated as cumulative here, which contradicts its own configuration. The check made when a tender is entered probably honours the flag, so the two can disagree about the same tenders.

Take a maximum of 10000, accum false, and two matching tenders of 6000 each. Today tenderAmount reaches 12000, the comparison succeeds, and a temporary validation is added for 12000 although neither tender breaks the limit. With the new logic the amount stays at 6000 and nothing is added. With tenders of 12000 and 3000, today's validation carries 15000; afterwards it carries 12000, on a copy of the tender that actually exceeds the limit.

For the non-accumulating case I keep the largest matching tender and its item together. Looking only at the last matching tender would be shorter, but it would make the result depend on list order and could miss an earlier tender above the maximum. Adding one validation per offending tender is also possible, but the method adds at most one now and I see no reason to alter that. When accum is true, the sum and the choice of the last matching item stay as they are.

The null safety of item still holds: item is set whenever tenderAmount becomes positive, and the branch needs an amount above a positive maximum. A matching tender of zero leaves item null without accumulation, but never reaches the copy. The comments that speak of a total need to follow the new meaning. Tests should pin both examples above, the same pairs with accum true, a larger tender placed before a smaller one, and an amount exactly equal to the maximum, which must not trigger anything.

@@ -54,6 +54,7 @@
   /**
    * If accum is true, the tender restriction will sum all tenders
    *  used so far plus current one to be compared vs the maximum.
+   *  If it is false, each tender is compared vs the maximum on its own.
    */
   private final boolean accum;
 
@@ -198,18 +199,25 @@
     final Tender[] tenders = RunTime.get().getTenderList();
     Item item = null;
     long tenderAmount = 0;
-    // The amounts of all matching tenders are added up, and the last matching tender becomes the
-    // template item for the validation.
+    // With accum set, the amounts of all matching tenders are added up and the last matching tender
+    // becomes the template item for the validation. Otherwise the largest matching tender is taken
+    // on its own, both as the amount and as the template item.
     for (final Tender tender : tenders) {
       if (isTender(tender.getTenderCode(), tender.getSubTenderCode())) {
-        tenderAmount += foreign ? Math.abs(tender.getTenderAsItem().getPos()) : Math.abs(tender.getAmt());
-        item = tender.getTenderAsItem();
+        final long amount = foreign ? Math.abs(tender.getTenderAsItem().getPos()) : Math.abs(tender.getAmt());
+        if (accum) {
+          tenderAmount += amount;
+          item = tender.getTenderAsItem();
+        } else if (amount > tenderAmount) {
+          tenderAmount = amount;
+          item = tender.getTenderAsItem();
+        }
       }
     }
-    // With no matching tender the total stays 0 and this branch is skipped, so item is never null
+    // With no matching tender the amount stays 0 and this branch is skipped, so item is never null
     // when it is copied.
     if ((maximum > 0) && (tenderAmount > maximum)) {
-      // The tender item is copied and given the summed amount, so the applied tender itself stays
+      // The tender item is copied and given the compared amount, so the applied tender itself stays
       // unchanged.
       item = item.copyItem();
       item.setAmt(tenderAmount);
